The channel settings tests only check the video override after a quality choice has been saved. Nothing covers picking a quality and then leaving with Back. Backing out should keep the quality that was in force before, so a viewer who changes their mind isn't switched.

The quality round in the present test picks the option that has focus on arrival and saves it, which leaves no video override. That only shows where a save ends up. If the panel wrote the override as soon as an option was picked, or treated Back as a save, this round would still end with an empty list from `videoOverrideHeights` and pass. The difference between picking and saving is therefore not pinned here.

Leaving with Back needs checking in both directions, because each one catches something the other misses. When 360p is already saved, I reopen the panel, pick the option focused on arrival, press Back and expect `videoOverrideHeights` to still give [360]. A panel that applied the pick at once would give an empty list there. This fits directly after the overlay has shown 360p, since the saved height is already in place, and the save round that follows still starts from the same state. The opposite case needs a player with nothing saved, so it gets its own test: pick 360p, press Back and expect an empty list, where an eager panel would give [360].

A dropped pick could also survive inside the panel and only reach the player on a later save. To rule that out, the new test reopens the panel after Back and saves without choosing anything. The rows below the first are Auto, Off, en and SAVE, so four Down presses reach SAVE. The "Settings Saved" toast confirms that the save really happened, and the list must still be empty. Without the toast check, a miscounted key press would leave the list empty as well and the test would prove nothing.

I read the overrides from the player instead of relying on the focused option when the panel reopens. The existing round reaches its Auto pick without any Right press even though 360p is saved, so focus on arrival says nothing about which height is in force. I expect the panel to drop unsaved picks already, since it has an explicit SAVE, but running the tests has to confirm that. If they fail, the fault is in the panel and not in these expectations.

@@ -90,6 +90,13 @@
         compose.press(Key.Info) // any other key shows the overlay
         compose.assertFocusShows("360p")
 
+        // Picking Auto but leaving with Back keeps the saved height.
+        compose.press(Key.DirectionCenter, 2)
+        compose.press(Key.DirectionDown)
+        compose.press(Key.DirectionCenter)
+        compose.press(Key.Back)
+        assertEquals(listOf(360), videoOverrideHeights(app.player()!!))
+
         // This round picks the QUALITY option that has focus on arrival, with no Right presses,
         // and saving it leaves no video override.
         compose.press(Key.DirectionCenter, 2)
@@ -100,6 +107,25 @@
         assertEquals(listOf<Int>(), videoOverrideHeights(app.player()!!))
         compose.press(Key.Info)
         compose.assertFocusShows("Auto")
+    }
+
+    @Test
+    fun backDropsAPickedHeightThatWasNotSaved() {
+        val app = openPlayer()
+        compose.press(Key.DirectionCenter, 2)
+        compose.press(Key.DirectionDown)
+        compose.press(Key.DirectionRight, 2)
+        compose.assertFocusShows("360p")
+        compose.press(Key.DirectionCenter)
+        compose.press(Key.Back)
+        assertEquals(listOf<Int>(), videoOverrideHeights(app.player()!!))
+
+        // Saving the reopened panel untouched must not bring the dropped 360p back.
+        compose.press(Key.DirectionCenter, 2)
+        compose.press(Key.DirectionDown, 4)
+        compose.press(Key.DirectionCenter) // SAVE
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<Int>(), videoOverrideHeights(app.player()!!))
     }
 
     @Test
